When the activity is recreated, the pager can show a tab fragment that its FragmentManager restored, while this adapter keeps talking to a different one that never reaches the screen. Searches, scroll-to-top, focus, cleanup and the fragment getters then act on the wrong object. The adapter should always work with the fragment the pager really uses for each tab, give it the current scroll listener, and let the third tab receive the last search sent before the switch. Setting a listener should reach every fragment present, silently skipping tabs that have none yet.

The adapter holds one field per tab, and everything the host asks for goes through those fields. The full constructor keeps a fragment it is given and creates any that is missing. That works only as long as the fields and the pager agree on which instance sits at each position, and nothing in the class checks that they do.

The disagreement comes from how FragmentPagerAdapter fills a page. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and position, and it calls getItem only when there is none. After a recreation the manager may already hold restored fragments. In that case getItem is never consulted, and a freshly created instance in the field stays unattached for the rest of the adapter's life.

The consequences follow from what the forwarding methods do. A search reaches a fragment with no view, the top checks ask a list nobody sees, and scroll-to-top goes through a binding that has probably never been set. The host also passes the three getters' results to putFragment when it saves state, and the support library rejects a fragment that is not in the manager. A stale field is therefore more than a cosmetic problem.

MainActivity saves its fragments under keys and probably hands them back to the constructor, in which case the instances already match. I don't want correctness to depend on that. If any of those arguments arrives as null while the manager still has the page, the constructor makes a second fragment and the mismatch appears.

The most direct place to learn the truth is the return value of instantiateItem, because for this base class that object is the fragment in use. I override it, let the superclass do its work, and then compare the result with the field for that position. If it is a different instance of the expected type, the field takes it and the fragment receives mListener. If it is the same instance, nothing is touched, so a normal first launch goes through getItem as before.

The alternative would be to look the fragments up in the constructor. The tag the library uses is built from the container's view id by a private helper, and the constructor has no container. Rebuilding that tag by hand would tie this class to a library detail, and scanning the manager by type would be a guess about which match belongs to the pager. Waiting for the pager to name the fragment avoids both.

Taking over the instance is not quite enough for search. The host can forward a query before the pager has filled its pages, for instance when a restored text field announces its content. That query lands on the instance about to be replaced. So search now remembers the latest query in lastQuery, and when the third tab's fragment is swapped, queryPending is raised if there is anything to repeat.

I don't repeat the query inside instantiateItem itself, because a fragment that is only being reattached may not have its view back at that point. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that, call the superclass first, and send the query only once getView returns something. If the view is still missing, the flag stays up and a later pass tries again. The flag is cleared before the call, so the query is repeated once.

Take a concrete case. The adapter is built with a new fragment A for position 2 while the manager holds a restored B there, and the host calls search("mar") before the first pager pass. Today A gets "mar", the pager shows B, and every later search still goes to A. With the new lines A still gets the early call, then instantiateItem at position 2 returns B, the field becomes B and queryPending is true. Once B has a view, finishUpdate sends it "mar", and later searches go straight to B.

The ordinary case has to stay quiet. If A is the fragment the pager uses, instantiateItem returns A, the comparison with the field fails, queryPending remains false, and "mar" is delivered once by search as it is now. An empty string counts as a query and is repeated after a swap, since clearing the filter is a meaningful request. A null query is still forwarded by search but never repeated. A new search also lowers the flag, because it reaches the current fragment directly and makes the older one pointless.

The one-argument constructor needs a second look. It leaves all three fields null, but restored pages can now fill them one at a time. In setScrollListener the first null field currently throws, the catch logs it, and the remaining calls are skipped. With positions 1 and 2 filled and 0 still null, both live fragments would miss the new listener. Checking each field separately fixes that, and a tab with no fragment no longer produces an error in the log.

The try and catch stay, since a fragment's own setter might still fail and the present contract is to log and carry on. Storing mListener first matters even more than before, because a page that turns up later takes its listener from that field. The comments on this method, on the short constructor and at the top of the file describe the old situation, so they have to be brought in line.

I deliberately leave focus calls out of the repetition. A query is state that should still hold when the fragment changes, whereas focus is a momentary event, and repeating it late could announce a tab the user has already left. The replaced fragment gets no cleanup call either: I would have to check what cleanup expects of a fragment that was never attached, and dropping the reference is enough here.

A test should put a fragment in the manager under the pager's tag, build the adapter with null for that tab, and run a pager pass. It should then assert that the getter returns the restored instance, that it has the latest listener, and that a query sent beforehand arrives exactly once after its view exists. A second case with matching instances should show no repeated query. A third should use the short constructor with only some tabs filled and confirm that setScrollListener reaches those.

@@ -2,9 +2,10 @@
  * Supplies the three main tabs of a ViewPager at fixed positions 0, 1 and 2, with titles read from
  * string resources in the same order. The full constructor keeps any fragment passed in, creates
  * the missing ones, and gives each the scroll listener. getItem returns these same instances and
- * reapplies the latest listener each time the pager asks. The other methods forward host actions
- * to one fragment: scrolling a list to the top, top-of-list checks, search on the third tab, focus
- * and cleanup.
+ * reapplies the latest listener each time the pager asks. When the FragmentManager already holds a
+ * fragment for a tab, instantiateItem switches to that one. The other methods forward host actions
+ * to the current fragment of a tab: scrolling a list to the top, top-of-list checks, search on the
+ * third tab, focus and cleanup.
  */
 package com.alletia.estrenos.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.alletia.estrenos.R;
 import com.alletia.estrenos.fragments.EnCarteleraFragment;
@@ -39,8 +41,16 @@
     private ScrollHideListener mListener;
 
     /**
-     * Leaves the fragments and titles unset; getItem, getPageTitle, clickTitle and cleanup use
-     * them without null checks, while the top, search and focus helpers check for null.
+     * Latest query passed to search, null while there was none. queryPending is true when the third
+     * tab's fragment was replaced after that query and has not received it yet.
+     */
+    private String lastQuery;
+    private boolean queryPending = false;
+
+    /**
+     * Leaves the titles unset, and each fragment too until instantiateItem takes over one that the
+     * FragmentManager already holds; getItem, getPageTitle, clickTitle and cleanup use them without
+     * null checks, while the listener, top, search and focus helpers check for null.
      */
     public ViewPagerMainAdapter(FragmentManager fm) {
         super(fm);
@@ -66,16 +76,22 @@
     }
 
     /**
-     * mListener is stored before the calls below, so getItem still applies it later even if one of
-     * them throws; any exception, such as a NullPointerException when the fragments were never
-     * set, is logged and swallowed.
+     * mListener is stored before the calls below, so getItem and instantiateItem still apply it
+     * later even if one of them throws. Tabs without a fragment are skipped, so the others still
+     * get the listener; any exception is logged and swallowed.
      */
     public void setScrollListener(ScrollHideListener mListener) {
         this.mListener = mListener;
         try {
-            this.enCarteleraFragment.setScrollListener(mListener);
-            this.estrenosMainFragment.setScrollListener(mListener);
-            this.proximamenteFragment.setScrollListener(mListener);
+            if (this.enCarteleraFragment != null) {
+                this.enCarteleraFragment.setScrollListener(mListener);
+            }
+            if (this.estrenosMainFragment != null) {
+                this.estrenosMainFragment.setScrollListener(mListener);
+            }
+            if (this.proximamenteFragment != null) {
+                this.proximamenteFragment.setScrollListener(mListener);
+            }
         } catch (Exception ex) {
             Log.e("ViewPager", "Error: " + ex.getLocalizedMessage(), ex);
         }
@@ -113,6 +129,57 @@
         return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter returns the fragment its FragmentManager already holds for the position,
+     * for example after the activity is recreated, without asking getItem. The pager shows that
+     * one, so it replaces the fragment this adapter held for the tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0: {
+                if (item != enCarteleraFragment && item instanceof EnCarteleraFragment) {
+                    enCarteleraFragment = (EnCarteleraFragment) item;
+                    enCarteleraFragment.setScrollListener(mListener);
+                }
+                break;
+            }
+            case 1: {
+                if (item != estrenosMainFragment && item instanceof EstrenosMainFragment) {
+                    estrenosMainFragment = (EstrenosMainFragment) item;
+                    estrenosMainFragment.setScrollListener(mListener);
+                }
+                break;
+            }
+            case 2: {
+                if (item != proximamenteFragment && item instanceof ProximamenteFragment) {
+                    proximamenteFragment = (ProximamenteFragment) item;
+                    proximamenteFragment.setScrollListener(mListener);
+                    // Any earlier query went to the replaced fragment; finishUpdate repeats it.
+                    queryPending = lastQuery != null;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so a reattached fragment can have its
+     * view afterwards. While the view is missing the query stays pending for a later pass.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (queryPending && proximamenteFragment.getView() != null) {
+            queryPending = false;
+            proximamenteFragment.search(lastQuery);
+        }
+    }
+
     @Override
     public int getCount() {
         // Must match the three titles and the three getItem cases.
@@ -153,9 +220,12 @@
     }
 
     /**
-     * Only the third tab receives search queries.
+     * Only the third tab receives search queries. The latest one is kept, so that finishUpdate can
+     * repeat it if another fragment takes over that tab.
      */
     public void search(String query) {
+        lastQuery = query;
+        queryPending = false;
         if (proximamenteFragment != null) {
             proximamenteFragment.search(query);
         }
